On the balance screen, a pull-down refresh does not cancel a flow page that pull-up has already requested. When the old response comes back after the refresh, it still counts. Its rows are appended to the restarted list, so older entries appear out of order and are later repeated. A short page can also switch pull-up off. A failed old request can even step back the page counter of the new paging. Once a refresh starts, answers to earlier flow requests should leave the list, the paging position, pull-up and the indicators untouched.

Today `obtainServiceData` captures only `startpageno`. Its callbacks use that value for two decisions. Page 0 clears `mList` and later pages append. A failed later page steps `PAGE_NUM` back when `PAGE_NUM == startpageno`. `onRefresh` resets `PAGE_NUM` to 0 and fires a new page-0 request. It does nothing about requests already in flight, so their callbacks still run against the restarted state.

Take `PAGE_NUM` at 2, with a load-more for page 2 in flight, and the user pulls down. `PAGE_NUM` becomes 0 and page 0 comes back with 15 rows, so `mList` holds those 15. Then the page-2 response arrives with code 000 and 15 rows. `startpageno` is 2, so it is appended, and the list shows rows 1–15 followed by rows 31–45. The next pull-up moves `PAGE_NUM` to 1 and appends rows 16–30 after them, so the order is broken. If that stale page 2 had held only 7 rows, `setPullLoadEnable(false)` would switch pull-up off right after the refresh had switched it back on.

The rollback guard has the same weakness. Its comment claims it is skipped after a refresh, but it only compares page numbers. Suppose a page-1 request fails slowly, the user refreshes, and then pulls up again, so `PAGE_NUM` is 1 once more. The old failure sees `PAGE_NUM == startpageno` and steps `PAGE_NUM` back to 0, even though the current page-1 request succeeds. The next pull-up asks for page 1 again and the same 15 rows show up twice.

Page numbers cannot tell the two pagings apart, because a refresh reuses the same numbers. So I give each paging an identity. An int field is bumped in `onRefresh` before the new page-0 request, and `obtainServiceData` copies it into a final local when the request starts. Each callback first compares its copy with the field. A mismatch means the request belongs to paging that a refresh has replaced, and the callback returns without touching anything. `onLoadMore` leaves the field alone, because pull-up continues the current paging. The first request from `initView` simply runs under the initial value.

I considered cancelling the in-flight Volley request. That would need the request object or a tag, and this file only goes through `httpPost`, which probably does not expose either. I also considered checking `PAGE_NUM` in `onSuccess`, as the rollback already does. That fails in exactly the re-pull case above, so it would only move the bug. A counter is cheap and covers success, failure and finish the same way.

In `onSuccess`, the stale response now returns before any of the existing logic. Nothing is cleared or appended, pull-up is not disabled, nothing is rolled back, and the adapter is not notified. Skipping the notify is safe because `mList` did not change. The comment that says the list is notified for every success response gets narrowed to responses of the current paging. I keep the `PAGE_NUM == startpageno` part of the rollback as a second check, and rewrite its comment so it no longer claims to handle refreshes.

In `onFailure`, a stale failure leaves `PAGE_NUM` alone, which fixes the double-rollback case. `onFinish` needs care. Today it stops both indicators unconditionally. A stale load-more that finishes after the user has pulled down would therefore collapse the refresh spinner while the new page-0 request is still running. For a stale request I now stop nothing. The current request's own `onFinish`, which probably always follows success or failure in `HttpResponseHandler`, stops both indicators as before. The same holds when two refreshes overlap: the older one no longer ends the spinner early.

Two edge cases remain. If a load-more starts while a refresh's page-0 request is still in flight, both share the new generation. They behave exactly as today, because that ordering is already handled by page 0 clearing the list. The header summary from `obtainAccount` is untouched. It refills `mHeaderList` wholesale, so a late response there cannot mix in old rows.

Nothing outside this activity sees the counter. `BalanceActivityNew` only starts this class by intent, and the request parameters `startpageno` and `num` are unchanged, so the server contract stays as it is.

A test should pin down four things. A page-2 response delivered after `onRefresh` leaves `mList` equal to the refreshed page 0. A short stale page does not turn pull-up off. A stale failure does not decrement `PAGE_NUM` after a new load-more has set it to 1. A stale `onFinish` does not call `stopRefresh`. The non-stale paths should behave exactly as they do today.

@@ -77,6 +77,11 @@
      */
     private int PAGE_NUM = 0;
     /**
+     * Bumped by every pull-down refresh. Each flow request remembers the value it started with, and
+     * a callback whose value no longer matches belongs to paging that a refresh has replaced.
+     */
+    private int mFlowGeneration = 0;
+    /**
      * Balance text passed in by the starting intent; the header shows it until refreshHeaderUI
      * overwrites it.
      */
@@ -161,10 +166,11 @@
     /**
      * Requests one page of 15 flow entries. The page sent is PAGE_NUM, which every caller also
      * passes as startpageno. startpageno is kept for the callback's replace-or-append and rollback
-     * decisions.
+     * decisions. Callbacks of a request started before the latest refresh change nothing.
      */
     private void obtainServiceData(final int startpageno) {
 
+        final int generation = mFlowGeneration;
         final HashMap<String, String> hashMap = new HashMap<>();
         Type listType = new TypeToken<List<AccountConsumflow>>() {
         }.getType();
@@ -181,6 +187,11 @@
             @Override
             public void onSuccess(ResponseParams<List<AccountConsumflow>> response) {
                 super.onSuccess(response);
+                // A response from before the latest refresh is dropped: appending it would mix an
+                // old page into the restarted list, and its row count must not switch pull-up off.
+                if (generation != mFlowGeneration) {
+                    return;
+                }
                 if ("000".equals(response.getCode())) {
                     if (response.getObj() != null) {
 
@@ -203,13 +214,12 @@
                 } else if ("10007".equals(response.getCode())) {
                 }
                 // On a non-success code for a later page, PAGE_NUM steps back so the next pull-up
-                // retries that page. This is skipped if a refresh has reset PAGE_NUM since the
-                // request began.
+                // retries that page. Responses from before a refresh have already returned above.
                 if (!"000".equals(response.getCode()) && startpageno > 0 && PAGE_NUM == startpageno) {
                     PAGE_NUM--;
                 }
-                // The list is notified for every success response, whatever its code, so it always
-                // matches the current mList.
+                // The list is notified for every success response of the current paging, whatever
+                // its code, so it always matches the current mList.
                 if(mAdapter != null){
                     mAdapter.notifyDataSetChanged();
                 }
@@ -220,6 +230,10 @@
             @Override
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
+                // A failure from before the latest refresh must not step back the new paging.
+                if (generation != mFlowGeneration) {
+                    return;
+                }
                 // Transport failure on a later page: PAGE_NUM 4 goes back to 3, so the next
                 // load-more asks for page 4 again.
                 if (startpageno > 0 && PAGE_NUM == startpageno) {
@@ -230,6 +244,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A request from before the latest refresh leaves the indicators to the newer
+                // request, whose own finish stops them.
+                if (generation != mFlowGeneration) {
+                    return;
+                }
                 // Both indicators are stopped because the callback does not know whether refresh
                 // or load-more started the request.
                 mListView.stopRefresh();
@@ -240,10 +259,11 @@
 
     /**
      * Restarts flow paging at page 0 with pull-up re-enabled, and reloads the header summary as
-     * well.
+     * well. Flow requests still in flight from before the refresh are ignored when they answer.
      */
     @Override
     public void onRefresh() {
+        mFlowGeneration++;
         PAGE_NUM = 0;
         mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
